The video list always shows four courses at once, and asking for the next batch always moves on by four. A screen with room for six, or only two, cannot say so. Let a screen choose how many courses are shown, also after the list is on display, and read the current number back. The next batch should move on by that same number. Changing the number must keep the first shown course in place, so the user does not lose their spot. A number below one should be rejected. Screens that choose nothing must keep today's four.

The number four is a fixed property of this adapter today, and it sits in two unrelated spots. The bind method computes the item to show as (offset * 4 + pos) % this.items.size(), and getItemCount returns Math.min(4, items.size()). Nothing ties the two literals together except that they happen to agree. A screen that wants another number of rows has nothing to set, and someone who changes only one literal gets windows that overlap or skip courses.

The need is plain from the shape of the class. It shows a slice of a longer list and steps through it on request, and the length of that slice is a layout decision. A wide screen may have room for six covers, a compact section for two. The adapter is already shared by the start activity and two college fragments, each of which builds it from a context and a list, so one hard number has to suit all of them.

The obvious move is to put a windowSize field where both literals stand and leave the rest alone. That works as long as the size is fixed before the first change() call. It goes wrong when the size changes later, because offset counts calls, and the count only means something when multiplied by the size that was in force at the time.

Take ten items and one change() call. Under the present lines offset is 1, so the rows map to 4, 5, 6 and 7. If a screen now asked for six rows and the formula became offset * windowSize + pos, the first row would jump to index 6, and items 4 and 5, which the user was just looking at, would vanish from the top. Rotating a device or widening a pane should lengthen the window and leave its start alone.

So I replace the call count with the start of the window itself. A field named start holds how far the first row has moved through the list, and change() adds windowSize to it. In the same example start is 4 after one call; asking for six rows gives 4 to 9, and the next change() makes start 10, which wraps to 0 and shows 0 to 5. Each course comes up in turn, whatever sizes were used along the way.

For a screen that never touches the setting the results are the same. Starting at zero and adding four per call gives exactly offset * 4. With ten items and two calls, start is 8, so pos 1 gives 9 and pos 2 gives 10 % 10, which is 0, just as the present comment in the bind method works out. That comment speaks of offset, so it has to be reworded around start, but its example survives.

I considered storing start already reduced by the list size inside change(). It would keep the number small, but it would alter results if the list behind the adapter grows between calls: 12 reduced against ten items is 2, while the present formula would look up 12 again once twenty items are there. It would also divide by zero when change() is called on an empty list, which today is harmless. Leaving the reduction in the bind method avoids both, since that code only runs when there is at least one row.

An unreduced start raises the question of overflow. With steps of four an int would last for hundreds of millions of calls. Once callers choose the step, though, someone may well pass Integer.MAX_VALUE to mean that everything should be shown, and two change() calls would then turn an int negative, make the remainder negative and fail on the list lookup. Making start a long removes that for any realistic number of calls, at the price of one cast back to int, which is safe because the remainder is always smaller than the list size.

The lower bound needs a decision too. A window of zero would show nothing and change() would never move; a negative one would make getItemCount negative. Neither has a sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. Quietly raising it to one would hide a mistake in the caller's layout arithmetic. There is no upper bound, because getItemCount already takes the smaller of the window and the list.

A window at least as long as the list deserves a word. All items are visible, and change() only rotates their order: with three items and a window of four, one call gives 1, 2, 0. That is what happens today for short lists, and I keep it, since suppressing it would alter what existing screens get. The documentation of the new setter mentions it so that nobody is surprised.

The setter has to refresh the rows, because the count depends on the size. It calls notifyDataSetChanged(), as change() does. A finer notification for just the added or dropped rows would be possible now that the start stays put, but it would have to deal with lists shorter than either window, and for a handful of rows that is not worth it. Setting the size already in force returns early, so a screen may apply its number on every layout pass without needless rebinding.

I prefer a setter to a further constructor argument, because the useful moment is often after the adapter is attached, when the available width is known, and because the constructor then stays as it is for all present callers. The default of four becomes a public constant, so a screen that widened its window can return to it by name. A small getter lets a screen match its column count or a label to the current size. The file's opening comment promises four items and steps of four, so it has to describe the chosen size.

Tests should first pin the default: ten items, no setting, counts of four and the mapping 8, 9, 0, 1 after two calls. Then a size of six set after one call should give a count of six starting at index 4, and start at index 0 after the next call. Zero and a negative size should throw and leave the old size in place, an empty list should still count zero rows, and two calls with Integer.MAX_VALUE should bind without failing. Whether these can run as plain unit tests or need an Android runtime for the view binding still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a window of at most four course items in a RecyclerView. Each change() call shifts the
- * window four items further through the list, wrapping around at the end. Covers load through
+ * Shows a window of course items in a RecyclerView, four at most unless setWindowSize() chooses
+ * another number. Each change() call shifts the window by its own size further through the list,
+ * wrapping around at the end. Covers load through
  * Picasso with a fixed placeholder, and row clicks pass the shown item to the registered listener.
  */
 package app.home.adapter;
@@ -25,12 +26,23 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder>
 {
 
+	/**
+	 * Number of items shown at once when setWindowSize() is never called.
+	 */
+	public static final int DEFAULT_WINDOW_SIZE = 4;
+
 	private List<HomeDataNewBean.CsGkListBean> items;
 	private Context context;
 	/**
-	 * Number of change() calls so far; it picks which block of four items is shown.
+	 * How far the first row has moved through the list. It is not reduced to the list size here;
+	 * onBindViewHolder does the wrapping. A long, so that adding very large windows does not
+	 * overflow.
 	 */
-	private int offset;
+	private long start;
+	/**
+	 * Most items shown at once, and also the step of one change() call. Always at least 1.
+	 */
+	private int windowSize = DEFAULT_WINDOW_SIZE;
 	private OnItemClickListener listener;
 
 	public VideoAdapter(Context context, List<HomeDataNewBean.CsGkListBean> items)
@@ -39,18 +51,23 @@
 		this.items = items;
 	}
 
+	/**
+	 * Moves on to the next window, which begins right after the last item of the present one. If
+	 * the window covers the whole list, only the order of the items changes.
+	 */
 	public void change()
 	{
-		offset++;
+		start += windowSize;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onBindViewHolder(VideoHolder holder, final int pos)
 	{
-		// With 10 items and offset 2, pos 1 maps to 9 and pos 2 maps to 10 % 10 = 0, wrapping
+		// With 10 items and start 8, pos 1 maps to 9 and pos 2 maps to 10 % 10 = 0, wrapping
 		// around. getItemCount returns 0 for an empty list, so this line never divides by zero.
-		final int position = (offset * 4 + pos) % this.items.size();
+		// The remainder is smaller than the list size, so the cast to int is safe.
+		final int position = (int) ((start + pos) % this.items.size());
 		Log.i("VideoAdapter", "----position:" + position);
 		if (!TextUtils.isEmpty(items.get(position).csImg))
 			Picasso.with(context).load(items.get(position).csImg)
@@ -109,6 +126,34 @@
 		}
 	}
 
+	/**
+	 * Sets how many items are shown at once and how far each change() call moves on. The first
+	 * shown item stays where it is; the window only grows or shrinks at its end. May be called
+	 * before or after the adapter is attached.
+	 *
+	 * @param windowSize number of items, at least 1. If it is larger than the list, all items are
+	 *                   shown and change() only rotates their order.
+	 * @throws IllegalArgumentException if windowSize is less than 1
+	 */
+	public void setWindowSize(int windowSize)
+	{
+		if (windowSize < 1)
+			throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+		// Nothing to rebind when the size is already in force.
+		if (windowSize == this.windowSize)
+			return;
+		this.windowSize = windowSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen window size. A shorter list shows fewer items, see getItemCount().
+	 */
+	public int getWindowSize()
+	{
+		return windowSize;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener)
 	{
 		this.listener = listener;
@@ -122,6 +167,6 @@
 	@Override
 	public int getItemCount()
 	{
-		return Math.min(4, items.size());
+		return Math.min(windowSize, items.size());
 	}
 }
